Saving and loading game progress each spell out the same long list of preference keys, once in Save and again in Load. Every mission flag, the health pack count and the player position appear twice, and the two lists have to be kept in step by hand. One mistyped key or one field added to only one side silently loses that value on the next load. Progress should be described in a single place that both saving and loading follow. The stored keys, their values and the behaviour of existing saves must stay exactly as they are.

Today Save and Load are mirror images written out separately. Save writes "hp", then, only when game.Stage is 1, twenty-six stage-one keys from "b1" to "rd", then "gs", "px", "py" and "pi". Load, once "sav" and "st" exist, reads "hp", runs a switch on the freshly read game.Stage with the same twenty-six keys, and then reads "gs", "px", "py" and "pi". The class comment already warns that each key Save writes must match the one Load reads. That warning is the weakness: the file relies on the reader's care instead of its own structure.

The cost of a mismatch is easy to trace with these lines. Suppose a future flag is written under "rb2c1" in Save but read under "rbc21" in Load. pref.getBoolean on a missing key returns false, so the flag comes back false on every load. Nothing fails and nothing is logged; the player just loses progress. The same happens if someone adds a new mission field to the Save switch and forgets Load, which is the likely next change, since the case 2 branches are still empty in both methods.

I want one method that holds the list from "hp" to "pi" and runs in both directions, so each key name and each field appears exactly once. Java cannot pass a field by reference, so the natural shape is assignment through a helper: field = SyncBoolean(save, "key", field). When saving, the helper puts the current value and returns it unchanged, so the assignment writes back the same value. When loading, it returns the stored value. A single SyncProgress(boolean save) can then be written as one plain column of these assignments, with the same switch on game.Stage that both methods use today.

I also considered two other shapes. One is a table of key names with reflection over GameMission fields. That would tie the stored format to Java field names and silently break when a field is renamed, which is worse than today. The other is a small interface with a put and a get per field, which would need an anonymous class for each of thirty-odd fields in a file that otherwise uses plain statements. The assign-through helper keeps the file's direct field access and reads almost like the current Load body.

The load side has to keep today's semantics exactly, including the defaults for missing keys. Load reads everything from "hp" to "pi" with the one-argument getters, and it does so without its own contains checks. So a missing "px" gives 0 and a missing "b1" gives false, not the value GameMission starts with. The helpers therefore call pref.getBoolean(key), pref.getInteger(key) and pref.getFloat(key) with no default argument, and they do not use the current field as a fallback. The contains checks around "sc", "li" and "st" stay in Load, outside the shared method, because those three have guards today and the rest do not. The comment in Load that says so stays true.

Ordering matters in two spots. On load, SyncProgress switches on game.Stage, so it must run after game.Stage is read from "st". It also writes into game.mission, which Load has just replaced with a new GameMission. The call goes in the same position as the current "hp" read, and both conditions still hold there. On save, "sav" is now put just before the shared list instead of just after "hp". Preferences only commits on flush, and the flush at the end of Save still follows every put, so nothing is stored differently. The SaveHiScore flush at the top of Save still runs before any progress key is put, as it does now.

The types are fixed by how the current code already uses these fields. healthpack, rescued, secrets and playerinterior go through putInteger and come back from getInteger, so they are int. The positions go through putFloat and getFloat, so they are float. The flags go through putBoolean and getBoolean. So SyncInteger, SyncFloat and SyncBoolean with int, float and boolean parameters accept exactly what the present calls accept, and their results can be assigned back.

One worked example is stage 1 with boss1 true, rescued 3, healthpack 2 and the player at px 120.5, py 64.0. Today Save puts b1=true, rc=3, hp=2, px=120.5 and py=64.0, and Load on a second game sharing the preferences reads them back into a new mission. With the shared method, SyncProgress(true) performs the same puts under the same keys, and SyncProgress(false) performs the same gets into the same fields. The stored preference file is byte-for-byte the same set of keys and values.

A second example is stage 2. Today Save writes hp, gs, px, py and pi and skips the flags. Load reads those five and leaves every flag at the GameMission default. The shared switch keeps case 2 empty, so the same five keys are written and read. Stale stage-one keys left from an earlier save are not touched on either side, exactly as now.

The header comment currently states the matching rule as something to remember. I will reword it to say the progress keys are listed once and shared by Save and Load. The stage comment in Save moves into the shared method and now mentions both writing and reading. The "Stage must match the case used in Save" comment goes away, because the case is now literally the same code. The "sav" comment stays beside its put.

Public behaviour for callers does not change. MyGdxGame calls Save, Load, LoadHiScore, SaveOptions, LoadOptions and ResetHiScore, and the tests call SaveHiScore as well. All of these keep their names, signatures and effects. The new methods are private, so no caller can depend on them. The options and high-score methods are untouched, because they use their own keys and flushes and have no duplicated list.

On save, the field writes are harmless. Assigning game.mission.boss1 its own value has no effect on a plain field, and GameMission fields are already assigned by Load, so they cannot be final. I alias game.mission to a local named mission inside the method to keep the long flag lines readable. That is safe because the method does not replace game.mission itself.

A test should pin down the round trip field by field. It would set every stage-one flag to true, the counters to distinct values and the positions to non-integers, then Save, then Load into a fresh game on the same preferences, and assert that each value comes back. It should also assert that the raw preferences contain the exact existing key names, such as "b1d", "ihhb2" and "pi", so the stored format is pinned. Two more cases are worth having: a stage-2 save whose loaded mission keeps its defaults, and a preferences store with "sav" and "st" present but "px" absent, which should still load px as 0.

@@ -3,8 +3,9 @@
  * reading and writing fields directly on the shared MyGdxGame object. Save writes score, lives,
  * stage, stage-specific mission flags and player position, then flushes; Load mirrors it, building
  * a fresh GameMission before filling it. High score and options (keyboard, music, sound) have
- * their own save and load methods, each with its own flush. Each key written by Save must match
- * the one Load reads, or that value is lost on the next load.
+ * their own save and load methods, each with its own flush. The progress keys from "hp" to "pi"
+ * are listed once in SyncProgress, which both Save and Load run, so a key written by Save is
+ * always the one Load reads back.
  */
 package talrolio.rescuemission;
 
@@ -27,47 +28,9 @@
 		pref.putInteger("sc", game.Score);
 		pref.putInteger("li", game.lives);
 		pref.putInteger("st", game.Stage);
-		pref.putInteger("hp", game.mission.healthpack);
 		// "sav" marks that a save exists; Load reads nothing unless this key is present.
 		pref.putBoolean("sav", true);
-		// Only stage 1 stores mission flags; for stage 2 or any other stage, only the common
-		// fields are written.
-		switch (game.Stage) {
-		case 1:
-			pref.putBoolean("b1", game.mission.boss1);
-			pref.putBoolean("rb1", game.mission.rescuemaninbase1);
-			pref.putBoolean("rb2", game.mission.rescuemaninbase2);
-			pref.putBoolean("rb2c1", game.mission.rescuemaninbase2c1);
-			pref.putInteger("rc", game.mission.rescued);
-			pref.putInteger("sr", game.mission.secrets);
-			pref.putBoolean("imd", game.mission.pickedupmetaldetector);
-			pref.putBoolean("ik", game.mission.pickedupkey);
-			pref.putBoolean("igm", game.mission.pickedupgasmask);
-			pref.putBoolean("ig", game.mission.pickedupgrenade);
-			pref.putBoolean("icg", game.mission.pickedupcodegenerator);
-			pref.putBoolean("icd", game.mission.pickedupcard);
-			pref.putBoolean("inv", game.mission.pickedupnightvision);
-			pref.putBoolean("ide", game.mission.pickedupdynamite);
-			pref.putBoolean("ihh", game.mission.pickeduphealth);
-			pref.putBoolean("ihhb2", game.mission.pickeduphealthinbase2a1);
-			pref.putBoolean("ihm", game.mission.healthedwithmedic);
-			pref.putBoolean("cdb2b1", game.mission.unlockedcodedoorinbase2b1);
-			pref.putBoolean("cdb2c1", game.mission.unlockedcodedoorinbase2c1);
-			pref.putBoolean("cdb1", game.mission.unlockedcodedoorinbase1);
-			pref.putBoolean("td", game.mission.tankdestroyed);
-			pref.putBoolean("sh2", game.mission.secretinHouse2);
-			pref.putBoolean("sb2a1", game.mission.secretinbase2a1);
-			pref.putBoolean("b1d", game.mission.bossStage1Destroyed);
-			pref.putBoolean("tp", game.mission.turnedofftap);
-			pref.putBoolean("rd", game.mission.robotdestroyed);
-			break;
-		case 2:
-			break;
-		}
-		pref.putBoolean("gs", game.newGame);
-		pref.putFloat("px", game.playerpositionx);
-		pref.putFloat("py", game.playerpositiony);
-		pref.putInteger("pi", game.playerinterior);
+		SyncProgress(true);
 		pref.flush();
 	}
 
@@ -108,47 +71,59 @@
 			// without their own contains checks.
 			if (pref.contains("st")) {
 				game.Stage = pref.getInteger("st");
-				game.mission.healthpack = pref.getInteger("hp");
-				// Stage must match the case used in Save so the same keys are read back.
-				switch (game.Stage) {
-				case 1:
-					game.mission.boss1 = pref.getBoolean("b1");
-					game.mission.rescuemaninbase1 = pref.getBoolean("rb1");
-					game.mission.rescuemaninbase2 = pref.getBoolean("rb2");
-					game.mission.rescuemaninbase2c1 = pref.getBoolean("rb2c1");
-					game.mission.rescued = pref.getInteger("rc");
-					game.mission.secrets = pref.getInteger("sr");
-					game.mission.pickedupmetaldetector = pref
-							.getBoolean("imd");
-					game.mission.pickedupkey = pref.getBoolean("ik");
-					game.mission.pickedupgasmask = pref.getBoolean("igm");
-					game.mission.pickedupgrenade = pref.getBoolean("ig");
-					game.mission.pickedupcodegenerator = pref.getBoolean("icg");
-					game.mission.pickedupcard = pref.getBoolean("icd");
-					game.mission.pickedupnightvision = pref.getBoolean("inv");
-					game.mission.pickedupdynamite = pref.getBoolean("ide");
-					game.mission.pickeduphealth = pref.getBoolean("ihh");
-					game.mission.pickeduphealthinbase2a1 = pref.getBoolean("ihhb2");
-					game.mission.healthedwithmedic = pref.getBoolean("ihm");
-					game.mission.unlockedcodedoorinbase2b1 = pref.getBoolean("cdb2b1");
-					game.mission.unlockedcodedoorinbase2c1 = pref.getBoolean("cdb2c1");
-					game.mission.unlockedcodedoorinbase1 = pref.getBoolean("cdb1");
-					game.mission.tankdestroyed = pref.getBoolean("td");
-					game.mission.secretinHouse2 = pref.getBoolean("sh2");
-					game.mission.secretinbase2a1 = pref.getBoolean("sb2a1");
-					game.mission.bossStage1Destroyed = pref.getBoolean("b1d");
-					game.mission.turnedofftap = pref.getBoolean("tp");
-					game.mission.robotdestroyed = pref.getBoolean("rd");
-					break;
-				case 2:
-					break;
-				}
-				game.newGame = pref.getBoolean("gs");
-				game.playerpositionx = pref.getFloat("px");
-				game.playerpositiony = pref.getFloat("py");
-				game.playerinterior = pref.getInteger("pi");
+				SyncProgress(false);
 			}
 		}
+	}
+
+	private void SyncProgress(boolean save) {
+		// Runs for Save (save is true) and for Load (save is false), so each progress key is
+		// written and read in this one place. On Load, game.Stage and game.mission must already
+		// be set.
+		GameMission mission = game.mission;
+		mission.healthpack = SyncInteger(save, "hp", mission.healthpack);
+		// Only stage 1 stores mission flags; for stage 2 or any other stage, only the common
+		// fields are written and read, and a loaded mission keeps its defaults.
+		switch (game.Stage) {
+		case 1:
+			mission.boss1 = SyncBoolean(save, "b1", mission.boss1);
+			mission.rescuemaninbase1 = SyncBoolean(save, "rb1", mission.rescuemaninbase1);
+			mission.rescuemaninbase2 = SyncBoolean(save, "rb2", mission.rescuemaninbase2);
+			mission.rescuemaninbase2c1 = SyncBoolean(save, "rb2c1", mission.rescuemaninbase2c1);
+			mission.rescued = SyncInteger(save, "rc", mission.rescued);
+			mission.secrets = SyncInteger(save, "sr", mission.secrets);
+			mission.pickedupmetaldetector = SyncBoolean(save, "imd", mission.pickedupmetaldetector);
+			mission.pickedupkey = SyncBoolean(save, "ik", mission.pickedupkey);
+			mission.pickedupgasmask = SyncBoolean(save, "igm", mission.pickedupgasmask);
+			mission.pickedupgrenade = SyncBoolean(save, "ig", mission.pickedupgrenade);
+			mission.pickedupcodegenerator = SyncBoolean(save, "icg", mission.pickedupcodegenerator);
+			mission.pickedupcard = SyncBoolean(save, "icd", mission.pickedupcard);
+			mission.pickedupnightvision = SyncBoolean(save, "inv", mission.pickedupnightvision);
+			mission.pickedupdynamite = SyncBoolean(save, "ide", mission.pickedupdynamite);
+			mission.pickeduphealth = SyncBoolean(save, "ihh", mission.pickeduphealth);
+			mission.pickeduphealthinbase2a1 = SyncBoolean(save, "ihhb2",
+					mission.pickeduphealthinbase2a1);
+			mission.healthedwithmedic = SyncBoolean(save, "ihm", mission.healthedwithmedic);
+			mission.unlockedcodedoorinbase2b1 = SyncBoolean(save, "cdb2b1",
+					mission.unlockedcodedoorinbase2b1);
+			mission.unlockedcodedoorinbase2c1 = SyncBoolean(save, "cdb2c1",
+					mission.unlockedcodedoorinbase2c1);
+			mission.unlockedcodedoorinbase1 = SyncBoolean(save, "cdb1",
+					mission.unlockedcodedoorinbase1);
+			mission.tankdestroyed = SyncBoolean(save, "td", mission.tankdestroyed);
+			mission.secretinHouse2 = SyncBoolean(save, "sh2", mission.secretinHouse2);
+			mission.secretinbase2a1 = SyncBoolean(save, "sb2a1", mission.secretinbase2a1);
+			mission.bossStage1Destroyed = SyncBoolean(save, "b1d", mission.bossStage1Destroyed);
+			mission.turnedofftap = SyncBoolean(save, "tp", mission.turnedofftap);
+			mission.robotdestroyed = SyncBoolean(save, "rd", mission.robotdestroyed);
+			break;
+		case 2:
+			break;
+		}
+		game.newGame = SyncBoolean(save, "gs", game.newGame);
+		game.playerpositionx = SyncFloat(save, "px", game.playerpositionx);
+		game.playerpositiony = SyncFloat(save, "py", game.playerpositiony);
+		game.playerinterior = SyncInteger(save, "pi", game.playerinterior);
 	}
 
 	public void SaveOptions() {
@@ -171,4 +146,30 @@
 			game.playSound = pref.getBoolean("sd");
 	}
 
+	// Saving stores value under key and hands it back unchanged; loading returns the stored
+	// value, or the getter's own default (false, 0) when the key is absent.
+	private boolean SyncBoolean(boolean save, String key, boolean value) {
+		if (save) {
+			pref.putBoolean(key, value);
+			return value;
+		}
+		return pref.getBoolean(key);
+	}
+
+	private int SyncInteger(boolean save, String key, int value) {
+		if (save) {
+			pref.putInteger(key, value);
+			return value;
+		}
+		return pref.getInteger(key);
+	}
+
+	private float SyncFloat(boolean save, String key, float value) {
+		if (save) {
+			pref.putFloat(key, value);
+			return value;
+		}
+		return pref.getFloat(key);
+	}
+
 }
